In the confirm list, a row whose count is zero cannot be selected, but it looks exactly like every other row. Nothing tells the user why a tap on it does nothing. I would like an opt-in way to draw those rows dimmed, and it should take effect at once when it is turned on or off. Callers that do not turn it on should see no change.

The adapter registers itself with the base class as a `Selectable`. `isSelectable` returns false when the item's count is zero. `bindItem`, however, draws every row the same way. It sets the icon (the wc icon for row 0, the pill icon for the rest), the count as text, and the memo. Whether the row can be selected plays no part in how it looks. A row showing "0" is therefore silently unselectable. The only visual hint is the number itself, and the user has to connect that number to the selection rule.

I want the dimming to depend on `isSelectable(position)` rather than on a separate `item.getCount() == 0` check in `bindItem`. That keeps the selection rule and its look in one place. If the rule ever changes, the dimming follows it. I dim only the icon and the count text and leave `memoEdit` at full opacity. The memo click handler is still set for every row, so a dimmed memo would wrongly suggest the memo can no longer be used.

This is an option, not a new default. The fragment currently builds the adapter, calls `setListener`, `updateItems` and `clearAll`, and expects the rows to look as they do today. So the flag starts as false, and a setter turns it on. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshAll()`, the same method `clearAll` already uses. A row only picks up changes when it is bound again, as the comment on the icon fields says, so without that refresh a toggle would not show until the next `updateItems`. I use a single constant for the dimmed alpha instead of making it configurable, which keeps the feature small.

Holders are recycled across rows, which is also why the click handler is recreated on every bind. Because of that, the alpha must be set on every bind, in both directions. A holder that showed a zero-count row and is later reused for a row with a count of 3 must return to full opacity. I therefore compute the alpha as 1f by default, lower it only when dimming is on and the row is not selectable, and always apply it. This also covers a row whose count drops from 1 to 0 and is rebound through `updateItems`.

Take two rows with dimming on, one with count 0 and one with count 3. With the current code, both draw their icon and count at full opacity. With the new code, the first draws them at 0.4 alpha and the second at 1.0. With dimming off, both stay at 1.0, exactly as now. A test should pin down four things: the default leaves every row at full alpha; turning the option on dims only rows that `isSelectable` rejects; a recycled holder returns to 1.0 for a non-zero row; and the memo field is never dimmed.

@@ -57,6 +57,11 @@
      */
     private int wcIconRes;
     private int pillIconRes;
+    /**
+     * Whether rows that are not selectable are drawn dimmed; off by default and read on every bind.
+     */
+    private boolean dimUnselectable;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ConfirmAdapter(Context context, List<IndexedLabel> items) {
         super(context, items);
@@ -81,6 +86,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dimming of rows that cannot be selected on or off, and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        if (this.dimUnselectable == dimUnselectable) {
+            return;
+        }
+        this.dimUnselectable = dimUnselectable;
+        refreshAll();
+    }
+
     @Override
     protected void bindItem(BaseViewHolder vh, int position) {
         // The base class binds first, so the row's bound position is set before the click handler
@@ -101,6 +118,14 @@
         itemHolder.iconImage.setImageResource(iconRes);
         // set text
         itemHolder.countText.setText(String.valueOf(item.getCount()));
+        // Dim the icon and count of rows that cannot be selected. The alpha is set on every bind
+        // because holders are recycled; the memo stays at full opacity since it remains clickable.
+        float alpha = 1f;
+        if (this.dimUnselectable && !isSelectable(position)) {
+            alpha = DIMMED_ALPHA;
+        }
+        itemHolder.iconImage.setAlpha(alpha);
+        itemHolder.countText.setAlpha(alpha);
         // set text
         itemHolder.memoEdit.setText(item.getMemo());
         // A new handler is set on each bind because holders are recycled across rows.
